The lesson cache cannot tell "nothing loaded yet" from "loaded, but there are no lessons". When the current source has no lessons, every date lookup queries that source again. A calendar that asks for each visible day therefore hits the local repository once per day.

The cache also only notices a change between logged-in and logged-out if someone remembers to clear it. Otherwise it keeps serving lessons from the wrong source.

Wanted: load once per source, keep an empty result as a valid answer, and rebuild on its own when the login state changes.

Today the lesson map serves as both the data and the loaded marker. ensureLessonsLoaded rebuilds whenever lessonsByDate is null or its size is 0, and clearLessons only empties the map so that the next call sees size 0. The field comment says so directly: an empty map counts as not loaded.

That shortcut has a cost that the code itself admits. If the logged-in user's info has no lessons, or LessonRepository.getLocalLessons() returns an empty or null list, the map stays empty after the build. Every later getLessonsByDate, addLessons or ensureLessonsLoaded call then goes back to the source. The main tab view asks getLessonsByDate(date.toString()) once per date. For a month with no lessons, that means about thirty trips to the local repository or to the user's info, each producing the same empty map. A lookup that should be a hash probe becomes a query.

The second weakness lies in how login changes are handled. The map records nothing about which source it was built from. The header says clearAll is what makes a login change take effect. So correctness depends on every path that logs in or out calling clearAll or clearLessons first. AppStore probably does this today, since it calls both. Still, a lesson read that runs before that call, or a new path that forgets it, keeps handing out the other source's lessons with no sign that anything is wrong.

I want the cache to carry its own state. I will add a boolean lessonsLoaded that is set once a build finishes, and a second boolean lessonsLoadedLoggedIn that records the value of AppStore.isLoggedIn() at the time of that build. ensureLessonsLoaded returns at once when the map exists, lessonsLoaded is true and the recorded login state equals the current one. In every other case it builds a fresh map from the source matching the current state, then sets both flags. clearLessons keeps emptying the map, so the map identity and the empty-after-clear behaviour stay as before, and it also sets lessonsLoaded back to false. clearAll keeps calling clearLessons and then ensureLessonsLoaded, so it still forces a reload right away.

I considered a sentinel instead, such as setting lessonsByDate to null in clearLessons and treating a non-null map as loaded. That handles the empty-source case but not the login-state case. It would also change what clearLessons does to the map object, which I would rather keep. A cached copy of the source list compared by reference looked fragile, because getLocalLessons probably builds a new list on each call. Two small flags say exactly what is needed and nothing more.

The flags set after the build only when it completes. If reading the source throws, neither flag is set, and the next call tries again, just as it does today. isLoggedIn is read once at the start, and that value both picks the source and is stored. So the recorded state always matches the source that was actually read, even if the login state changes in the middle.

While reworking this, I will stop duplicating the grouping code. ensureLessonsLoaded and addLessons both contain the same branch: on a new date they create a list, and on a known date they fetch the list, append, remove the key and put the same list back. The remove and put do nothing, because the list is changed in place. Both callers will use one private helper, groupLesson. It fetches the list for the lesson's date, creates and stores a new list when there is none, and appends. Lists keep arrival order, so the documented example still holds: lessons A and B on d1 and C on d2 give {d1: [A, B], d2: [C]}.

The helper also fixes an edge case. Under the present lines, a date key that maps to null passes containsKey, so the else branch calls add on null and throws. getLessonsByDate already treats such a key as something to clean up, so the map clearly allows for it. With the helper, a null value is simply replaced by a new list. The old lessons.size() != 0 guard in the build is not needed either, because looping over an empty list does nothing. A null check stays.

addLessons still loads first, so added lessons merge with the source's lessons. Its comment, though, claims a later load will not replace them, and that is no longer quite true. Before, a non-empty map was never rebuilt until someone cleared it. Now a change in login state also rebuilds it, and lessons added under the old state are dropped along with that state's source lessons. I think that is right, because lessons merged for one user should not survive into the logged-out view. I will update the comment to name both triggers. The requirement that lessons is not null stays as it was.

Two examples show the difference. First, a logged-out user whose local repository holds no lessons, with the tab view asking for thirty dates. Under the present lines, each of the thirty getLessonsByDate calls sees size 0, calls getLocalLessons, gets nothing and returns null. Under the new lines, the first call reads the source once, sets lessonsLoaded with lessonsLoadedLoggedIn false, and returns null. The other twenty-nine return null from the map without touching the source.

Second, suppose the map was built while logged out and holds {d1: [A]}, and the user then logs in before any clear has run. Under the present lines, getLessonsByDate("d1") still returns [A] from the local source. Under the new lines, isLoggedIn() is now true and differs from the recorded false. So the map is rebuilt from AppStore.getMyInfo().getLessons(), and d1 returns whatever that user has on that date.

One behaviour shifts deliberately. If a logged-in user's info starts with no lessons and its list is filled later without any clear, the old code would pick up the new lessons on the next read, since the empty map forced a reload. The new code keeps the empty result. The places that replace the user's info probably already call clearLessons or clearAll; AppStore and the server message handler both do in some paths. Still, it should be checked that every path changing the user's lessons goes through one of them. The server handler's sequence of clearLessons followed by ensureLessonsLoaded keeps working as before, because the clear sets the flag back to false.

Finally, I will correct the header and the field comment so they describe the flags rather than the size-0 rule. The comments on clearAll and getLessonsByDate stay accurate and need no change. Teacher, unit bean and dialog handling are a separate concern and I am leaving them alone.

A test should use a stubbed empty local source and count its calls. Several getLessonsByDate calls should reach it once, and once more after clearLessons. A test should flip the login state without clearing and check that the next read uses the other source. It should also check that lessons added with addLessons disappear after a login change but survive repeated reads otherwise. Grouping order should be pinned with the A, B, C example, and a date key mapped to null should accept a new lesson instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Static caches for lessons grouped by date, teacher info and unit beans, plus public user and
  * dialog registries. Lessons load lazily from the logged-in user's info or, when logged out, from
- * the local repository. ensureLessonsLoaded runs before every lesson read or merge. clearAll
- * empties the map and reloads it, so a change in login state is picked up. Teacher and unit
+ * the local repository. ensureLessonsLoaded runs before every lesson read or merge; it loads once
+ * per source, keeps an empty result as loaded, and rebuilds after clearLessons or when the login
+ * state differs from the one the lessons were loaded under. clearAll empties the map and reloads
+ * it at once. Teacher and unit
  * entries sit behind soft references that the garbage collector may clear, so their getters drop
  * cleared entries and return null.
  */
@@ -33,9 +35,19 @@
 
 	/**
 	 * Null until the first load; maps each lesson's getLessonDate() value to the lessons on that
-	 * date. An empty map counts as not loaded.
+	 * date. Whether it holds a finished load is tracked by lessonsLoaded, so an empty map can be a
+	 * valid, loaded result.
 	 */
 	private static Map<String, List<Lesson>> lessonsByDate;
+	/**
+	 * True once lessonsByDate holds the lessons of a source; reset by clearLessons.
+	 */
+	private static boolean lessonsLoaded = false;
+	/**
+	 * The login state the loaded lessons came from; a different state on the next read means the
+	 * other source applies, so the map is rebuilt.
+	 */
+	private static boolean lessonsLoadedLoggedIn = false;
 	/**
 	 * Keyed by teacher id; soft references let entries be reclaimed under memory pressure.
 	 */
@@ -59,63 +71,65 @@
 	}
 	
 	/**
-	 * Empties the map instead of dropping it; the next ensureLessonsLoaded sees size 0 and
-	 * rebuilds.
+	 * Empties the map instead of dropping it and marks it as not loaded; the next
+	 * ensureLessonsLoaded rebuilds it from the current source.
 	 */
 	public static void clearLessons() {
 		if (lessonsByDate != null) {
 			lessonsByDate.clear();
 		}
+		lessonsLoaded = false;
 	}
 	
 	public static void ensureLessonsLoaded() {
-		// Rebuilds whenever the map is null or empty, so a source with no lessons is queried again
-		// on every call.
-		if (lessonsByDate == null || lessonsByDate.size() <= 0) {
-			lessonsByDate = new HashMap<String, List<Lesson>>();
-			List<Lesson> lessons = null;
-			if (AppStore.isLoggedIn()) {
-				lessons = AppStore.getMyInfo().getLessons();
-			} else {
-				lessons = LessonRepository.getLocalLessons();
-			}
+		// Rebuilds when nothing is loaded yet, after clearLessons, or when the login state differs
+		// from the one the lessons were loaded under. A source with no lessons is loaded once and
+		// then kept as an empty map until one of those happens.
+		boolean loggedIn = AppStore.isLoggedIn();
+		if (lessonsByDate != null && lessonsLoaded && lessonsLoadedLoggedIn == loggedIn) {
+			return;
+		}
+		lessonsByDate = new HashMap<String, List<Lesson>>();
+		List<Lesson> lessons = null;
+		if (loggedIn) {
+			lessons = AppStore.getMyInfo().getLessons();
+		} else {
+			lessons = LessonRepository.getLocalLessons();
+		}
 			
-			if (lessons != null && lessons.size() != 0) {
-				// Groups in source order: lessons A and B on date d1 and C on date d2 yield {d1:
-				// [A, B], d2: [C]}.
-				for (Lesson ll : lessons) {
-					
-					if (!lessonsByDate.containsKey(ll.getLessonDate())) {
-						List<Lesson> newOne = new ArrayList<Lesson>();
-						newOne.add(ll);
-						lessonsByDate.put(ll.getLessonDate(), newOne);
-					} else {
-						// The list is appended in place and stored again under the same key.
-						List<Lesson> lessonList = lessonsByDate.get(ll.getLessonDate());
-						lessonList.add(ll);
-						lessonsByDate.remove(ll.getLessonDate());
-						lessonsByDate.put(ll.getLessonDate(), lessonList);
-					}
-				}
-			}
-		}
+		if (lessons != null) {
+			// Groups in source order: lessons A and B on date d1 and C on date d2 yield {d1:
+			// [A, B], d2: [C]}.
+			for (Lesson ll : lessons) {
+				groupLesson(ll);
+			}
+		}
+		// Marked only after a finished build, so a failing source is tried again on the next call.
+		lessonsLoaded = true;
+		lessonsLoadedLoggedIn = loggedIn;
+	}
+	
+	/**
+	 * Appends a lesson to the list for its date, starting a new list for a date not seen yet or
+	 * mapped to null. The list is changed in place, so lists keep the order lessons arrive in.
+	 */
+	private static void groupLesson(Lesson ll) {
+		String date = ll.getLessonDate();
+		List<Lesson> lessonList = lessonsByDate.get(date);
+		if (lessonList == null) {
+			lessonList = new ArrayList<Lesson>();
+			lessonsByDate.put(date, lessonList);
+		}
+		lessonList.add(ll);
 	}
 	
 	public static void addLessons(List<Lesson> lessons) {
-		// Loads first, so the added lessons merge with the source lessons and a later load does
-		// not replace them; lessons must not be null.
+		// Loads first, so the added lessons merge with the source lessons; they stay until
+		// clearLessons or a change in login state rebuilds the map from the source. lessons must
+		// not be null.
 		ensureLessonsLoaded();
 		for (Lesson ll : lessons) {
-			if (!lessonsByDate.containsKey(ll.getLessonDate())) {
-				List<Lesson> newOne = new ArrayList<Lesson>();
-				newOne.add(ll);
-				lessonsByDate.put(ll.getLessonDate(), newOne);
-			} else {
-				List<Lesson> lessonList = lessonsByDate.get(ll.getLessonDate());
-				lessonList.add(ll);
-				lessonsByDate.remove(ll.getLessonDate());
-				lessonsByDate.put(ll.getLessonDate(), lessonList);
-			}
+			groupLesson(ll);
 		}
 	}
 
